Refreshing a game item list with a new menu always sends the user back to the first row. Someone who has scrolled far down loses their place even when the new menu has the same rows with updated contents, and has to find it again before going on choosing.

Let whoever calls refreshNewData ask for the list to stay at the row and offset where it was. If the new menu is too short to contain that row, the list should start at the top. Existing calls to refreshNewData must keep working and still return to the top.

refreshNewData stores the new menu and, when there is a context, gives itemOneRecyclerView a new LinearLayoutManager and a new GameItemAdapter. The scroll position of a RecyclerView lives in its layout manager, not in the adapter. A new LinearLayoutManager has no children and no pending position, so its first layout begins at row 0. That is why every refresh jumps to the top, however far down the user was.

Returning to the top is right when the new menu is really a different list, and wrong when it is the same list with new contents. The fragment cannot tell these cases apart from a GameItemsResponse.Menu alone, but the caller can. So the choice belongs to the caller, as a keepScroll parameter on refreshNewData that defaults to false. With the default, the list starts at the top as it does now.

A Kotlin default value is enough for Kotlin callers once they are recompiled. A Java caller would no longer find the method with a single argument, so I also put @JvmOverloads on it. LotteryGameFragment creates these fragments through newInstance and calls clear on them, and neither function changes its signature or its behaviour.

To carry the position over, I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The obvious alternative is to read findFirstVisibleItemPosition and the top of that row, and then call scrollToPositionWithOffset. That would make me account for the list's padding, item decorations and row margins myself, and getting one wrong would shift the list slightly on every refresh. The saved state already holds an anchor row and an offset measured the way LinearLayoutManager needs them. It also covers two refreshes before a layout pass, because a manager with a pending restored state returns that same state when asked to save.

Another option is to leave the existing layout manager in place and swap only the adapter. I decide against it because the default call would then depend on what the old manager does when its adapter changes, and the default has to keep starting at the top. Building a new manager each time and restoring state only on request keeps the two cases clearly apart. The order matters here: the state has to be read before the new manager is assigned, since after that itemOneRecyclerView.layoutManager is the new manager, which has nothing to save.

onViewCreated and refreshNewData currently contain the same sequence: layout manager, adapter, then the listener that forwards to itemChoiceChangeListener. Adding the restore step to only one copy would make them drift apart. I move the sequence into a private showMenuItems that takes the context, the menu and a nullable scroll state, and both places call it. onViewCreated passes null, because a newly created view has no earlier list in this fragment to read from. When Android recreates a view, it restores the saved state of views with ids separately, after onViewCreated, and this change does not interfere with that.

Take a menu of 30 rows where the top visible row is at adapter position 12 and is scrolled 20 pixels above the upper edge. Today refreshNewData(newMenu) with another 30-row menu shows row 0 at the edge. With the new code that same call passes a null state and also shows row 0. refreshNewData(newMenu, true) saves anchor 12 with offset -20, and the next layout puts row 12 back, 20 pixels above the edge.

Now suppose the new menu has only 5 rows and keepScroll is true. The saved anchor 12 is outside the new range, and LinearLayoutManager discards an anchor position that is not below the item count, so the list starts at row 0. I consider that acceptable, because the row the user was looking at no longer exists. If row 12 exists but there are too few rows after it to fill the screen, the manager closes the gap at the bottom, so the row can end up lower than before. The anchor is a row number, not an item identity, so rows inserted above it change which item is at the edge. The comment on refreshNewData should promise only row and offset.

The two existing guards stay as they are. With a null context, refreshNewData still stores the menu and does nothing else. The layoutManager read uses a safe call, so a list without a manager simply gives no state to restore.

A test should scroll a long list, refresh it with a menu of equal length and check the first visible row and its offset, once with keepScroll and once without. A third case should refresh with keepScroll and a menu shorter than the anchor row and expect row 0. It is also worth checking that a selection made after a refresh still reaches itemChoiceChangeListener, since that forwarding now lives in the shared function.

@@ -3,12 +3,15 @@
  * selection changes on to itemChoiceChangeListener. newInstance packs the menu, category and
  * position into the arguments, and onViewCreated reads them back and builds the adapter.
  * refreshNewData rebuilds the adapter for a new menu, keeping the stored category and position.
+ * The list then starts at the top again, unless the caller asks to keep the scroll position.
  * clear only redraws the current adapter.
  */
 package com.talviren.ssczlib.module.game.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -48,15 +51,8 @@
             position = it.getInt("position")
 
             context?.let {
-                itemOneRecyclerView.layoutManager = LinearLayoutManager(it)
                 // menu is non-null here only because the cast above succeeded.
-                adapter = GameItemAdapter(it, menu!!, category, position)
-                itemOneRecyclerView.adapter = adapter
-                adapter.itemChoiceChangeListener = (object : ItemSelectChangeListener {
-                    override fun selectChange(itemTitle: String, item: GameItemsResponse.ItemsBean, selected: Boolean) {
-                        itemChoiceChangeListener?.selectChange(itemTitle, item, selected)
-                    }
-                })
+                showMenuItems(it, menu!!, null)
             }
         }
     }
@@ -64,6 +60,26 @@
     // Only asks the adapter to rebind every row. No data or selection is changed here.
     fun clear() {
         this.adapter.notifyDataSetChanged()
+    }
+
+    // Gives the list a new layout manager and a new adapter for newMenu, and forwards the adapter's
+    // selection events. scrollState is the saved state of an earlier layout manager of this list,
+    // or null to start at the top.
+    private fun showMenuItems(context: Context, newMenu: GameItemsResponse.Menu, scrollState: Parcelable?) {
+        val layoutManager = LinearLayoutManager(context)
+        itemOneRecyclerView.layoutManager = layoutManager
+        adapter = GameItemAdapter(context, newMenu, category, position)
+        itemOneRecyclerView.adapter = adapter
+        adapter.itemChoiceChangeListener = (object : ItemSelectChangeListener {
+            override fun selectChange(itemTitle: String, item: GameItemsResponse.ItemsBean, selected: Boolean) {
+                itemChoiceChangeListener?.selectChange(itemTitle, item, selected)
+            }
+        })
+        // Takes effect in the next layout pass. A row that newMenu does not have is ignored there,
+        // and the list starts at the top.
+        scrollState?.let {
+            layoutManager.onRestoreInstanceState(it)
+        }
     }
 
     // newInstance constructor for creating fragment with arguments
@@ -79,17 +95,19 @@
         }
     }
     //设置刷新数据
-    fun refreshNewData(menus:GameItemsResponse.Menu){
+    // With keepScroll the list stays at the row number and offset it had before the refresh.
+    // Without it, or if the new menu is too short to have that row, the list starts at the top.
+    @JvmOverloads
+    fun refreshNewData(menus:GameItemsResponse.Menu, keepScroll: Boolean = false){
         menu = menus
         context?.let {
-            itemOneRecyclerView.layoutManager = LinearLayoutManager(it)
-            adapter = GameItemAdapter(it, menu!!, category, position)
-            itemOneRecyclerView.adapter = adapter
-            adapter.itemChoiceChangeListener = (object : ItemSelectChangeListener {
-                override fun selectChange(itemTitle: String, item: GameItemsResponse.ItemsBean, selected: Boolean) {
-                    itemChoiceChangeListener?.selectChange(itemTitle, item, selected)
-                }
-            })
+            // Read this before showMenuItems replaces the layout manager, which holds the position.
+            val scrollState = if (keepScroll) {
+                itemOneRecyclerView.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            showMenuItems(it, menus, scrollState)
         }
     }
 
